An album page opened with the always-dark setting should stay dark whatever the app skin does. Today a switch to the light skin while the page is open turns the background, texts, description and pay bar light, while the collect icon stays dark. In landscape the header image background is also chosen once, from the skin alone, so it can be light on an always-dark page and goes stale after a skin switch. All themed parts of the page should agree, at first display and after every skin change. Pages without the setting should keep following the skin.

The page has a flag, alwaysDeep, whose comment says it forces the dark theme whatever the current skin is. The theming code does not keep that promise. onSkinChanged branches purely on its deepTheme parameter, and nothing in its body mixes alwaysDeep in. The only place that combines the two for the whole page is the call at the end of the view setup, which passes alwaysDeep || SkinManager.getInstance().isDeep(). So the page starts out right, and the first later skin notification can undo it.

updateCollectIcon goes a different way. It ignores the parameter and works out alwaysDeep || SkinManager.getInstance().isDeep() for itself, once for each landscape drawable and once more for the portrait text color. That is the correct rule for an always-dark page, but it lives apart from the rest, and the comment in onSkinChanged even points out the difference. Two rules for one page are what lets the parts drift apart.

The landscape header image follows a third rule. Its background resource is set while the views are bound, from SkinManager.getInstance().isDeep() alone. That leaves out alwaysDeep, and since onSkinChanged never touches headerBgImage, the choice is not revisited when the skin changes. headerBgView, the tinted view next to it, is recolored there, so the two header layers can end up on different themes.

Take an album page in landscape with alwaysDeep true and a collected album, and let onSkinChanged(false) arrive. Under the present lines playerBar.applyTheme gets false, contentView gets main_background_color, backIcon and nameText get shallow_text_c1, headerBgView gets shallow_background_color_detailpage and descText.setDarkTheme gets false. The collect icon alone resolves to list_collect_deep. With the new lines the same call settles on dark first, so the bar and the description get true, the content gets deep_background, the two texts get deep_text_c1, headerBgView gets background_color_detailpage, and the icon is still list_collect_deep.

The second example needs no always-dark flag. With alwaysDeep false, a landscape page is created under a light skin, so headerBgImage gets music_list_header_bg. Then onSkinChanged(true) arrives. Today headerBgView moves to background_color_detailpage while headerBgImage keeps music_list_header_bg. Afterwards the image background moves to music_list_header_bg_deep in the same pass, and a later switch back brings music_list_header_bg again.

What I want is one decision per theme pass, read by everything that draws. I keep it in a field, darkPage, assigned at the top of onSkinChanged as alwaysDeep || deepTheme. A local variable would cover the colors set in that method, but updateCollectIcon is public, takes no argument and reads collected, so it is evidently meant to be called when the collect state changes as well. A remembered value lets such a call draw the icon in the theme the page actually has.

The cheaper option is to reassign the parameter at the top of onSkinChanged and leave the rest. That would fix the first example but not the header image, and the icon would still ask the skin manager on its own. Another option is a small helper that recomputes the flag and the skin state each time. I prefer the stored result, because the parameter handed to onSkinChanged is what the caller announces, and asking SkinManager again in the middle of a pass only works if its state has already moved, which is probably true but is not something this page needs to depend on.

super.onSkinChanged keeps receiving the raw deepTheme. I don't know what the base class does with it, and passing a changed value could alter behavior beyond the album page. If it colors something visible inside this page, an always-dark page might need a follow-up there, so that is worth checking. For the same reason I leave the first call with its combined argument: the base class then gets exactly what it gets today, and applying the flag twice is harmless.

With the decision in one boolean, the two long branches of onSkinChanged no longer earn their length. They make the same calls on the same views and differ only in resource ids, which is how a rule can change in one half and be missed in the other. I rewrite the body so each themed group appears once, with the dark and light resource side by side. The pairs themselves stay as they are: deep_background with main_background_color, deep_text_c1 with shallow_text_c1, deep_text_c3 with shallow_text_c3.

The surface behind the header moves into a private method, applyHeaderBackground, because it is the only part that depends on orientation. Landscape tints headerBgView and portrait sets shape_bg_top_right_deep or shape_bg_top_right on rootLayout, as now. The header image joins them there. It is bound only inside the landscape part of the view setup, so I test headerBgImage for null rather than trusting the orientation a second time; a portrait page simply skips it.

Moving the image background out of the view setup raises a question of order. The first theme call comes at the very end of that setup, after the landscape views are bound and the child fragment is in place, so the image still gets its background before the setup returns. I note that dependency in the comment at the call, since someone moving the call upward would otherwise lose the header background without any error. The comment at the binding, which describes a choice made at view creation, has to change too.

The collect icon keeps its behavior apart from where the theme comes from. A collected album in portrait still uses the unfavorite color in either theme, and the uncollected one still takes deep_text_c1 or shallow_text_c1. The difference is that it now follows darkPage, so it matches the last theme pass instead of the skin at the moment it is drawn. darkPage is false until the first pass, but the view setup always ends with one, so an icon drawn after that reads a settled value.

Nothing changes for code that opens the page. MainFragment calls the static navigateToDetail with a view and a string, and the tests only check that the current page is an AlbumMusicFragment; neither touches theming. onSkinChanged and updateCollectIcon keep their signatures. A page without alwaysDeep gets the same colors as before, with the header image now following the skin as the one visible difference.

A test should pin the combinations rather than single colors. With alwaysDeep true, calling onSkinChanged(false) and then onSkinChanged(true) should leave the pay bar, the content background, the texts, the description and the collect icon dark both times, in portrait and in landscape. With alwaysDeep false, the same two calls should flip all of them together. In landscape the header image background deserves its own check, both right after creation of an always-dark page under a light skin and after a switch, because those are the two cases the present code gets wrong.

@@ -125,6 +125,11 @@
      */
     private boolean alwaysDeep;
     /**
+     * The theme this page is drawn in. onSkinChanged settles it from alwaysDeep and the announced
+     * skin, and every themed part of the page reads it, so they can't disagree.
+     */
+    private boolean darkPage;
+    /**
      * Only forwarded to the child list fragment under "key_album_autoplay".
      */
     private boolean autoPlay;
@@ -359,10 +364,7 @@
 
             ((TextView) titleView).setText(albumInfo.getName());
             headerBgImage = view.findViewById(R.id.iv_header_bg);
-            // The header background drawable is picked from the skin's isDeep state at view
-            // creation.
-            headerBgImage.setBackgroundResource(SkinManager.getInstance().isDeep() ? R.drawable.music_list_header_bg_deep
-                    : R.drawable.music_list_header_bg);
+            // Its background follows the page theme and is set by applyHeaderBackground.
         }
         // The child fragment gets the page source, the theme flag, the album as read from the
         // arguments and the autoplay flag. replace swaps out any fragment already in
@@ -377,7 +379,8 @@
         fragment.setArguments(bundle);
         transaction.replace(R.id.fragment_music, fragment)
                 .commit();
-        // The first theme is dark when either alwaysDeep or the skin asks for it.
+        // The first theme is dark when either alwaysDeep or the skin asks for it. This call also
+        // gives the landscape header image its background, so it must follow the bindings above.
         onSkinChanged(alwaysDeep || SkinManager.getInstance().isDeep());
     }
 
@@ -525,54 +528,57 @@
     }
 
     /**
-     * Recolors the collect icon, the pay bar, the content background and the name and artist text.
-     * Landscape tints headerBgView, while portrait sets a drawable on rootLayout.
+     * Settles the page theme and recolors everything that depends on it: the collect icon, the pay
+     * bar, the content and header backgrounds, the texts and the description. A page opened with
+     * alwaysDeep stays dark even when the skin turns light.
      */
     @Override
     public void onSkinChanged(boolean deepTheme) {
         super.onSkinChanged(deepTheme);
-        // updateCollectIcon picks its colors from alwaysDeep and the skin itself, not from
-        // deepTheme.
+        // Must be set first, since the calls below read it.
+        darkPage = alwaysDeep || deepTheme;
         updateCollectIcon();
         if (playerBar != null) {
-            playerBar.applyTheme(deepTheme);
-        }
-        if (deepTheme) {
+            playerBar.applyTheme(darkPage);
+        }
+        ViewUtils.setBackgroundColor(
+                SkinManager.getInstance().getColor(
+                        darkPage ? R.color.deep_background : R.color.main_background_color),
+                contentView);
+        ViewUtils.setTextColor(
+                SkinManager.getInstance().getColor(
+                        darkPage ? R.color.deep_text_c1 : R.color.shallow_text_c1),
+                backIcon, nameText);
+        ViewUtils.setTextColor(
+                SkinManager.getInstance().getColor(
+                        darkPage ? R.color.deep_text_c3 : R.color.shallow_text_c3),
+                artistText, moreArtistIcon);
+        applyHeaderBackground();
+        descText.setDarkTheme(darkPage);
+    }
+
+    /**
+     * Landscape tints headerBgView, while portrait sets a drawable on rootLayout. The header image
+     * is only bound in landscape and gets the background that shows until the cover is blurred.
+     */
+    private void applyHeaderBackground() {
+        if (ScreenUtils.isLandscape()) {
             ViewUtils.setBackgroundColor(
                     SkinManager.getInstance().getColor(
-                            R.color.deep_background),
-                    contentView);
-            ViewUtils.setTextColor(
-                    SkinManager.getInstance().getColor(
-                            R.color.deep_text_c1), backIcon, nameText);
-            if (ScreenUtils.isLandscape()) {
-                ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.background_color_detailpage), headerBgView);
-            } else {
-                ViewUtils.setBackgroundDrawable(
-                        SkinManager.getInstance().getDrawable(
-                                R.drawable.shape_bg_top_right_deep), rootLayout);
-            }
-            ViewUtils.setTextColor(
-                    SkinManager.getInstance().getColor(R.color.deep_text_c3), artistText, moreArtistIcon);
+                            darkPage ? R.color.background_color_detailpage
+                                    : R.color.shallow_background_color_detailpage),
+                    headerBgView);
         } else {
-            ViewUtils.setBackgroundColor(
-                    SkinManager.getInstance().getColor(
-                            R.color.main_background_color),
-                    contentView);
-            ViewUtils.setTextColor(
-                    SkinManager.getInstance().getColor(
-                            R.color.shallow_text_c1), backIcon, nameText);
-            if (ScreenUtils.isLandscape()) {
-                ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.shallow_background_color_detailpage), headerBgView);
-            } else {
-                ViewUtils.setBackgroundDrawable(
-                        SkinManager.getInstance().getDrawable(
-                                R.drawable.shape_bg_top_right), rootLayout);
-            }
-            ViewUtils.setTextColor(
-                    SkinManager.getInstance().getColor(R.color.shallow_text_c3), artistText, moreArtistIcon);
-        }
-        descText.setDarkTheme(deepTheme);
+            ViewUtils.setBackgroundDrawable(
+                    SkinManager.getInstance().getDrawable(
+                            darkPage ? R.drawable.shape_bg_top_right_deep
+                                    : R.drawable.shape_bg_top_right),
+                    rootLayout);
+        }
+        if (headerBgImage != null) {
+            headerBgImage.setBackgroundResource(darkPage ? R.drawable.music_list_header_bg_deep
+                    : R.drawable.music_list_header_bg);
+        }
     }
 
     @Override
@@ -632,8 +638,7 @@
         if (collected) {
             if (ScreenUtils.isLandscape()) {
                 ((ImageView) collectView).setImageDrawable(SkinManager.getInstance().getDrawable(
-                        alwaysDeep || SkinManager.getInstance().isDeep()
-                                ? R.drawable.list_collect_deep : R.drawable.list_collect));
+                        darkPage ? R.drawable.list_collect_deep : R.drawable.list_collect));
             } else {
                 ((IconFontTextView) collectView).setText(
                         getResources().getString(R.string.collected));
@@ -643,18 +648,14 @@
         } else {
             if (ScreenUtils.isLandscape()) {
                 ((ImageView) collectView).setImageDrawable(SkinManager.getInstance().getDrawable(
-                        alwaysDeep || SkinManager.getInstance().isDeep()
-                                ? R.drawable.list_uncollect_deep : R.drawable.list_uncollect));
+                        darkPage ? R.drawable.list_uncollect_deep : R.drawable.list_uncollect));
             } else {
                 ((IconFontTextView) collectView).setText(
                         getResources().getString(R.string.lyric_like));
-                if (alwaysDeep || SkinManager.getInstance().isDeep()) {
-                    ViewUtils.setTextColor(SkinManager.getInstance()
-                            .getColor(R.color.deep_text_c1), ((IconFontTextView) collectView));
-                } else {
-                    ViewUtils.setTextColor(SkinManager.getInstance()
-                            .getColor(R.color.shallow_text_c1), ((IconFontTextView) collectView));
-                }
+                ViewUtils.setTextColor(
+                        SkinManager.getInstance().getColor(
+                                darkPage ? R.color.deep_text_c1 : R.color.shallow_text_c1),
+                        ((IconFontTextView) collectView));
             }
         }
     }
